Parsing a platform version applies the digit rules twice, once per separator, and then repeats null and length checks that can never fire. State the accepted format once and make parsing a single straight path, so the two forms cannot drift apart. Accepted strings and results must stay exactly as they are.

The accepted format lives in DEFAULT_VERSION_PATTERN and DOT_VERSION_PATTERN, which differ only in the separator. The public parse tries one, then the other, and hands a private overload the delimiter to split on. That overload tests for null, although matcher(version) has already thrown on a null argument, and for fewer than two parts, although either pattern guarantees two. Anyone changing the digit rule has to do it twice, and the dead checks suggest failure cases that do not exist.

I want one pattern that takes either separator. Simply putting [-.] in both positions would be wrong: today "8-7.3" matches neither pattern and gives null, and it would start to be accepted. So I capture the first separator and require the same one before the optional third part through a backreference. Capturing the numbers as groups too would avoid the split, but it needs a Matcher variable and changes how the parts are read. Splitting on [-.] after a successful match is enough, because the match has already ruled out mixed separators, and the existing construction from parts stays as it is.

For "8-7-3", the present code matches the hyphen pattern and splits on "-" into 8, 7 and 3; the new code matches once and splits into the same three parts. "8.7" gives 8 and 7 either way. "123-4" still returns null, since a part has at most two digits. A null argument still throws a NullPointerException from matcher rather than returning null, so dropping the inner null check changes nothing.

The pattern has to stay declared above CURRENT_PLATFORM_VERSION, because that constant calls parse during static initialisation and would otherwise find the pattern unset. The comment on the patterns speaks of two, so it needs rewording, and it is a good place to record the mixed separator rule. A test should pin down both separators with two and three parts, plus null for "8-7.3", "8.7-3" and "123-4".

@@ -16,11 +16,10 @@
     private static final String VERSION = ModuleVersion.register("$Id:$");
 
     /**
-     * Both patterns allow one or two digits per part, so "8-7-3" and "8.7" match, but "123-4" does
-     * not and the public parse returns null.
+     * Allows one or two digits per part and the same separator throughout, so "8-7-3" and "8.7"
+     * match, but "123-4" and "8-7.3" do not and parse returns null.
      */
-    private static final Pattern DEFAULT_VERSION_PATTERN = Pattern.compile("^\\d\\d?-\\d\\d?(-\\d\\d?)?$");
-    private static final Pattern DOT_VERSION_PATTERN = Pattern.compile("^\\d\\d?\\.\\d\\d?(\\.\\d\\d?)?$");
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^\\d\\d?([-.])\\d\\d?(\\1\\d\\d?)?$");
     private static final PlatformVersion CURRENT_PLATFORM_VERSION = parse(
             BuildInfo.getMajorVersion() + '-' + BuildInfo.getMinorVersion()
     );
@@ -39,24 +38,10 @@
     }
 
     public static PlatformVersion parse(String version) {
-        if (DEFAULT_VERSION_PATTERN.matcher(version).matches()) {
-            return parse(version, "-");
-        } else if (DOT_VERSION_PATTERN.matcher(version).matches()) {
-            // The dot is escaped because split treats its argument as a regular expression.
-            return parse(version, "\\.");
-        } else {
+        if (!VERSION_PATTERN.matcher(version).matches()) {
             return null;
         }
-    }
-
-    private static PlatformVersion parse(String version, String regexDelimiter) {
-        if (version == null) {
-            return null;
-        }
-        String[] parts = version.split(regexDelimiter);
-        if (parts.length < 2) {
-            return null;
-        }
+        String[] parts = version.split("[-.]");
         // Only the first two parts are kept, so "8-7-1" and "8-7-2" yield equal versions.
         return new PlatformVersion(
                 Integer.parseUnsignedInt(parts[0]),
